When the card carousel holds many items, its indicator row keeps growing by one dot per item, with no regard for the column width. A long list therefore produces a row wider than the card, and the selected dot can end up outside it. The row should never take more than the column width, and the dot for the current page should always be among those drawn. Where more pages exist beyond either end of a shortened row, the dot at that end should look fainter as a hint. Lists whose dots already fit must look exactly as they do today.

The indicator row is built by `buildDotsRow`, which loops over `items` and adds one child view per entry. Nothing in that loop looks at how much room there is. The function receives `items`, `page` and `container`, but not `colWidth`, so it has no means of noticing that the row has become too long.

The length of the row follows from `applyDotStyle`. The dot that matches `page.currentPageIndex` passes 6f to `L1`, every other dot passes 3f, and every dot except the first passes 4f to `l1`. The existing comments call the first kind a long bar and the second a small dot, so I take these as horizontal measures. On that reading, n items need 6 + 7 * (n - 1) units.

With a `colWidth` of 100 and 5 items, the row needs 34 units, which is comfortable. With 14 items it needs 97 and still fits. With 15 items it needs 104, and with 20 items it needs 139, so the row is wider than the column. Depending on how the surrounding views treat overflow, the outer dots are probably cut off or drawn beside the card. Either way, the dot the user is looking for may be one of them.

The simplest remedy would be a fixed cap, for example five dots. I decide against it because it would also change lists of 6 to 14 items at that width, and those have no problem today. Deriving the limit from `colWidth` leaves every row that fits alone and touches only the ones that overflow.

Shrinking the dots until they all fit is the other obvious idea. The small dots are only 3f already, so squeezing 20 or 30 of them into the same room would make the selected one hard to tell from its neighbours. A window of full-size dots that moves with the current page keeps the present look and stays readable at any item count.

The limit itself is simple arithmetic. The selected dot takes 6f, and each further dot takes 3f plus 4f of spacing, so `visibleDotCount` divides the remaining width by 7, drops the fraction and adds one. For a `colWidth` of 100 that is 94 / 7, which truncates to 13, plus one, giving 14. The result is then limited to the item count, so 5 items still give 5.

The three measures now feed both the styling and this calculation, so I give them names in the companion object. If someone later changes the spacing in only one of the two places, the row would silently overflow again. The row's own `e1(3f)` uses the same name as the dots, since it carries the same value. The value returned by `gap()` stays at 19F, because the dots keep their 3f for `e1`.

The window has to be computed inside `applyDotStyle`, not once in `buildDotsRow`. The styling already reads `page.currentPageIndex` there, and that read is probably what makes the attributes apply again after a page change. A window computed while the row is being built would be frozen at the first page. `visibleCount` and the item count do not depend on the page, so they can be passed in as plain numbers.

`dotWindow` places the current index in the middle and clamps the start between 0 and the number of items that do not fit. For 20 items at width 100, page 0 gives indices 0 to 13, page 10 gives 3 to 16, and page 19 gives 6 to 19. The current dot is inside the window in each case. When everything fits, the upper clamp is 0, so the window is the entire list.

I still build one view per item and let the dots outside the window collapse, passing 0f to `L1` and `l1` and an alpha of 0f. Creating and removing dots on every page change would need another conditional structure, and it would probably lose the transition configured by the `N0` call. Since any dot can enter or leave the window, all three styles must set the same properties. Otherwise a returning dot could keep a value from its previous state. That a view with `L1(0f)` takes no room in the row is something I still have to check on a device.

The spacing rule needs care as well. At present `l1` gets 0f only for index 0. With a window starting at index 3, dot 3 would still pass 4f, so the row would start with an unwanted offset and would be 4 units longer than calculated. The rule therefore becomes that the first dot of the window gets 0f and later dots in the window get 4f. When the window starts at 0, this is exactly the present rule.

A shortened row would otherwise look as if the carousel had only 14 pages. So an unselected dot at an end of the window uses an alpha of 0.05f instead of 0.1f when more items lie beyond that end. On page 0 of 20, only dot 13 is faint. On page 10, dots 3 and 16 are. On page 19, only dot 6 is. A list that fits never has anything beyond its ends, so all of its unselected dots keep 0.1f.

Very narrow columns are the remaining edge case. With a `colWidth` below 13, only one dot fits, and the lower bound of one guarantees that it is drawn even if the width is 0. That single dot is the current page, because half of a visible count of one is 0 in integer division. Below 6 even this dot is wider than the column, but drawing nothing at all would be less useful. With two visible dots, the current one can sit at an end of the window, and the order of the cases in `when` makes sure it gets the selected style and not the faint one.

Tests should pin down the arithmetic, which is why `visibleDotCount` and `dotWindow` are public like `slideOffset`. Useful cases are 5, 14, 15 and 20 items at width 100, the windows for pages 0, 10 and 19, and a width of 0. A further check can sum the measures of a window and confirm that the total stays within the width: 14 dots give 97. Other code that calls `CardSliderPage.gapsFor(colW)` or creates a page through `CardSliderPage()` needs no change, because neither of those signatures is affected.

@@ -2,7 +2,8 @@
  * Builds a card carousel from CardSliderState. The colWidth and items values come from D0(), the
  * companion object derives sizes from colWidth, and the root view picks a branch by item count.
  * One item is shown as a single clickable card. Two or more get an auto-playing slidePage, a row
- * with one indicator per item, and a spacer. Page changes store the event's index in
+ * with one indicator per item, of which only as many as fit colWidth are drawn at a time, and a
+ * spacer. Page changes store the event's index in
  * currentPageIndex, which the indicator styling compares against each index, and card clicks on
  * either branch go to the SelectListenerView's onSelect callback.
  */
@@ -132,7 +133,7 @@
         }
 
         vif.View {
-            buildDotsRow(items, page, this)
+            buildDotsRow(colWidth, items, page, this)
         }
 
         vif.View {
@@ -231,51 +232,82 @@
     }
 
     private fun buildDotsRow(
+        colWidth: Float,
         items: List<TunedFeedActivityItem>,
         page: CardSliderPage,
         container: f0_2
     ) {
         container.attr { applyDotRowStyle() }
         // One dot is built per item, and its index i is passed on so the dot can compare itself
-        // with currentPageIndex.
+        // with currentPageIndex. Only visibleCount of them are drawn at a time.
+        val visibleCount = visibleDotCount(colWidth, items.size)
         items.forEachIndexed { i, _ ->
-            container.View { buildDot(page, i, this) }
+            container.View { buildDot(page, i, visibleCount, items.size, this) }
         }
     }
 
     private fun d0_2.applyDotRowStyle() {
         n1(8f)
-        e1(3f)
+        e1(dotSize)
         U1()
         R1()
     }
 
-    private fun buildDot(page: CardSliderPage, i: Int, container: f0_2) {
-        container.attr { applyDotStyle(page, i) }
-    }
-
-    private fun d0_2.applyDotStyle(page: CardSliderPage, i: Int) {
-        N0(g_2.i.h(0.28f), page.currentPageIndex)
-
-        // Exactly one dot matches while currentPageIndex lies in 0 until items.size. The initial
-        // value 0 marks the first dot. The match gets L1(6f) and g(0.5f), and the others get
-        // L1(3f) and g(0.1f).
-        if (i == page.currentPageIndex) {
-            // 当前项（长条）
-            L1(6f)
-            e1(3f)
-            U0(1.5f)
-            P0(y_2.c.a().g(0.5f))
-        } else {
-            // 未选中项（小点）
-            L1(3f)
-            e1(3f)
-            U0(1.5f)
-            P0(y_2.c.a().g(0.1f))
-        }
-
-        // The first dot gets 0f and each later one gets 4f, so three dots receive 0, 4 and 4.
-        l1(if (i == 0) 0f else 4f)
+    private fun buildDot(
+        page: CardSliderPage,
+        i: Int,
+        visibleCount: Int,
+        itemCount: Int,
+        container: f0_2
+    ) {
+        container.attr { applyDotStyle(page, i, visibleCount, itemCount) }
+    }
+
+    private fun d0_2.applyDotStyle(
+        page: CardSliderPage,
+        i: Int,
+        visibleCount: Int,
+        itemCount: Int
+    ) {
+        val current = page.currentPageIndex
+        N0(g_2.i.h(0.28f), current)
+
+        // The window is computed from the index read above, so it follows every page change. A dot
+        // can enter or leave it, so all three styles set the same properties.
+        val window = dotWindow(current, visibleCount, itemCount)
+        when {
+            i !in window -> applyHiddenDotStyle()
+            i == current -> applyActiveDotStyle()
+            else -> applyIdleDotStyle(idleDotAlpha(i, window, itemCount))
+        }
+
+        // The first dot of the window gets 0f and each later one in it gets 4f, so three dots that
+        // all fit receive 0, 4 and 4.
+        l1(if (i in window && i != window.first) dotSpacing else 0f)
+    }
+
+    /** 当前项（长条） */
+    private fun d0_2.applyActiveDotStyle() {
+        L1(activeDotLength)
+        e1(dotSize)
+        U0(1.5f)
+        P0(y_2.c.a().g(0.5f))
+    }
+
+    /** 未选中项（小点） */
+    private fun d0_2.applyIdleDotStyle(alpha: Float) {
+        L1(dotSize)
+        e1(dotSize)
+        U0(1.5f)
+        P0(y_2.c.a().g(alpha))
+    }
+
+    /** 窗口外的项（收起） */
+    private fun d0_2.applyHiddenDotStyle() {
+        L1(0f)
+        e1(dotSize)
+        U0(1.5f)
+        P0(y_2.c.a().g(0f))
     }
 
     private fun buildDotSpacer(container: f0_2) {
@@ -340,6 +372,12 @@
         // 168.235.
         private val colWidthRatio = 1.6823529f
 
+        // The dot styling and visibleDotCount share these sizes, so the drawn row matches the
+        // calculated one.
+        private val dotSize = 3f
+        private val activeDotLength = 6f
+        private val dotSpacing = 4f
+
         /** 基准间距 */
         private fun gap(): Float = 19F
 
@@ -387,6 +425,34 @@
         }
 
         /**
+         * 列宽内可同时显示的指示点数量，至少 1 个，不超过条目数。
+         *
+         * n 个指示点的总长 = 6 + (n - 1) * (3 + 4)
+         */
+        fun visibleDotCount(colW: Float, itemCount: Int): Int {
+            // For colW 100 this gives 94 / 7, truncated to 13, plus the current dot: 14.
+            val idleDots = ((colW - activeDotLength) / (dotSize + dotSpacing)).toInt()
+            return (idleDots + 1).coerceAtLeast(1).coerceAtMost(itemCount)
+        }
+
+        /**
+         * 当前显示的指示点索引范围：当前项尽量居中，两端不越界。
+         */
+        fun dotWindow(current: Int, visibleCount: Int, itemCount: Int): IntRange {
+            // With 14 of 20 dots visible, index 0 gives 0..13, index 10 gives 3..16 and index 19
+            // gives 6..19. If all dots fit, the range covers the whole list.
+            val start = (current - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+            return start until start + visibleCount
+        }
+
+        // 窗口边缘外还有更多条目时，边缘的点更淡
+        private fun idleDotAlpha(i: Int, window: IntRange, itemCount: Int): Float {
+            val moreBefore = i == window.first && i > 0
+            val moreAfter = i == window.last && i < itemCount - 1
+            return if (moreBefore || moreAfter) 0.05f else 0.1f
+        }
+
+        /**
          * 活动卡片各段间距。
          */
         data class ActivityLayoutGaps(
